Each time the parent refreshes the all-leaves screen, the list jumps back to its first leave, so a user who has scrolled down loses their place although the range and filter are the same. Conversely, picking another week or applying a filter does nothing to the scroll position, so the new list can open partway down. A refresh should leave the list where the user left it. A new week or a newly applied filter should open at the first leave, with the calendar reacting as it does when the list scrolls up. Spinner, footer, empty view and error messages should behave as they do now.

The jump comes from setupLeaveList. On every call it constructs a new PageLeaveAdapter, removes and re-adds the pagedList observer, and assigns the new adapter to secondaryList. The comment there says that the method runs again on each refresh, so this is the normal path and not a rare one. When a RecyclerView is given a different adapter it drops all its child views, and a LinearLayoutManager then has no child to anchor to, so it lays out from position 0.

Take a user whose first visible leave is at position 40 when onDataRefreshed runs. Under the present lines a second PageLeaveAdapter replaces the first one, the observer hands it the same paged list, and the list is drawn from position 0. Under the new lines leaveAdapter is already non-null, so neither the adapter nor the list observer is touched, and position 40 stays at the top of the list.

The week and filter cases are the mirror image. onFilterChanged calls applyFilter, and onSelected computes new bounds and passes them to setDateRange, but neither does anything about the scroll position. The new list goes into the adapter that is already attached, so where it opens depends on how its items compare with the old ones. A leave that appears in both lists can even act as the anchor and leave newly added rows above the visible area.

So the screen has to separate two events that it now treats by accident. A refresh shows the same list again and must keep the position, while a new range or filter shows a different list and must start over. I make the adapter a property, leaveAdapter, which lives as long as the view does, and I add a Boolean, startListFromTop, which records that the next delivered list is a different one.

The first option I consider for refreshes is to save the layout manager state before swapping the adapter and to restore it afterwards. That keeps the needless swap and then has to repair its effect. Keeping the adapter removes the cause, and it also means that the list observer and the scroll listener are attached once per view, so the scrollListener property and its removal step are no longer needed.

For a new week or filter, the obvious option is to call scrollToPosition(0) inside onSelected and onFilterChanged. At that moment the old list is still on screen, so the user would see the old leaves jump, and the new list would still be placed relative to the old rows. I prefer to act when the new list arrives. If startListFromTop is set, the pagedList observer attaches a fresh adapter and then submits the list to it. This uses on purpose the same reset that is a nuisance on refresh, and it needs nothing from PageLeaveAdapter beyond what is already called.

A fresh adapter has one side effect that I must cover, which is that it has no footer state. The footer is set only inside the state observer, and that observer may have run before the list arrived. I therefore move the footer rule into updateFooter and call it from both places. If the spinner is off and the latest status is 1, the new adapter receives setFooterState(1) straight away. If the spinner is on, it receives null, which is what the present expression gives. A missing state still counts as 1.

The calendar needs a thought too. The scroll listener calls onSuccess for a positive dy and onFailure for a negative dy. If the user has scrolled down and then applies a filter, the list returns to the top without any upward scroll, so the calendar would stay in its scrolled-down state, and a short list might offer no way to scroll up. Calling calendarAnimator?.onFailure() together with the reset gives the calendar the signal it would have had from scrolling up. The listener already makes that call for each upward scroll event, so an extra one is probably harmless.

I do not want to stop re-subscribing to the data source state. setupLeaveList switches the spinner on at every call, and the state observer is the place where isRefreshing goes back to false. LiveData redelivers its current value to a new observer, and that redelivery is what ends the spinner when no new load is running. If I attached this observer only once, a second onDataRefreshed could leave the spinner turning indefinitely. observeListState therefore still removes and re-adds the observer on each call, which also keeps the header handling and the message to moverListener as they are.

The lifetime of leaveAdapter has to match the view. onDestroyView already clears binding, and it now clears leaveAdapter as well. If it did not, a recreated view would find a non-null adapter, skip the wiring, and show an empty RecyclerView with no list observer. Because the observers are bound to viewLifecycleOwner, those of the old view end with it, and the first call for the new view adds exactly one pagedList observer. That is why removing pagedList observers beforehand is no longer necessary.

The order inside the two callers matters. In both, startListFromTop is set before the view model is called, in case the view model publishes the new list synchronously. In onFilterChanged I set it only inside the branch that calls applyFilter, because a null filter leaves the view model's filter alone, and the list on screen should then keep its position. attachLeaveAdapter clears the flag, so each request resets the position only once and a later refresh is not affected.

One limit remains. The flag is consumed by the next list that arrives, whatever triggered it. If a reload of the old range is already in flight when the user picks another week, its result could use up the reset before the new week arrives. Likewise, if applying a filter leads to no new list, the reset waits for the next one. Both need unusual timing or a view model that ignores the call, so I accept them and do not tie the flag to a range. Whether applyFilter always produces a new list still has to be checked in the view model.

Nothing changes for the parent. LeavesMainFragment creates the fragment with create() and sets the calendar animator and the two listeners, and all of those signatures stay. The setup method keeps its name and its requireActiveHost check, and the comment at the top of the file has to describe the new split between first and later calls.

A test should pin down both directions. With a list scrolled to position 40, a second onDataRefreshed should leave the same adapter instance on secondaryList and the same first visible position, and the spinner should stop when the current state is a finished one. After onSelected with a different week, and after onFilterChanged with a non-null filter, the next list should start at position 0 and onFailure should have been called once for it. A null filter should not reset anything. A further case should destroy and recreate the view and check that the next onDataRefreshed shows the leaves again.

@@ -3,8 +3,9 @@
  * above it that summarises the current leave filter. onCreate builds the LeaveViewModel with the
  * injected factory. onViewCreated then builds the calendar, reads the saved filter, asks the view
  * model for the first range and fills the filter row. The parent fragment later calls
- * onDataRefreshed, which attaches the list and state observers. Calendar selections and filter
- * changes feed new ranges and filters back into the view model. A tapped leave is checked for
+ * onDataRefreshed. Its first call for a view attaches the list, and later calls keep the list and
+ * its scroll position. Calendar selections and filter changes feed new ranges and filters back into
+ * the view model, and the list they lead to opens from the top. A tapped leave is checked for
  * permission, its details screen opens, and a returned leave goes to changeLeavesListener.
  */
 package com.zensato.apps.humandroid.fragment.leaves
@@ -102,7 +103,18 @@
 
     private var filter: LeavesFilter? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Adapter of the current view's list. It is null until the first onDataRefreshed call for that
+     * view and again after onDestroyView, so it also tells setupLeaveList whether the list still
+     * has to be wired.
+     */
+    private var leaveAdapter: PageLeaveAdapter? = null
+
+    /**
+     * True from the moment another week or filter is requested until the next list arrives. That
+     * list opens at its first leave, while a list delivered by a plain refresh keeps the position.
+     */
+    private var startListFromTop = false
 
     override fun getViewBinding(): ViewBinding? {
         return binding
@@ -165,6 +177,9 @@
         // Cleared so the fragment does not keep views past their lifetime; the coroutine in
         // setFilterView checks for null before touching the binding.
         binding = null
+        // The adapter belongs to the destroyed list; clearing it makes setupLeaveList wire the next
+        // view from scratch.
+        leaveAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +258,11 @@
         parent?.setupViewPager()
     }
 
+    /**
+     * Runs on every onDataRefreshed call. Only the first call for a view wires the list; later
+     * calls keep the adapter, because a RecyclerView that is given a new adapter goes back to its
+     * first item.
+     */
     private fun setupLeaveList() {
         if (requireActiveHost()) return
 
@@ -250,15 +270,54 @@
         binding!!.headerLayout.visibility = View.GONE
         binding!!.secondaryList.visibility = View.VISIBLE
 
-        val leaveAdapter = PageLeaveAdapter { item -> onLeaveItemClick(item) }
-        binding!!.secondaryList.setHasFixedSize(true)
-
-        // Existing observers are removed first because this method runs again on each refresh, and
-        // it would otherwise stack duplicate observers.
-        leaveViewModel.pagedList.removeObservers(viewLifecycleOwner)
-        leaveViewModel.pagedList.observe(viewLifecycleOwner) { leaveAdapter.submitList(it) }
-        binding!!.secondaryList.adapter = leaveAdapter
-
+        if (leaveAdapter == null) {
+            binding!!.secondaryList.setHasFixedSize(true)
+            attachLeaveAdapter()
+            observeLeaves()
+            addCalendarScrollListener()
+        }
+
+        observeListState()
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which also puts the list back at its first position. Any
+     * pending request to start from the top is fulfilled by this.
+     */
+    private fun attachLeaveAdapter() {
+        val adapter = PageLeaveAdapter { item -> onLeaveItemClick(item) }
+        leaveAdapter = adapter
+        startListFromTop = false
+        binding!!.secondaryList.adapter = adapter
+    }
+
+    /**
+     * Called once per view, so the observer is never stacked.
+     */
+    private fun observeLeaves() {
+        leaveViewModel.pagedList.observe(viewLifecycleOwner) { leaves ->
+            if (startListFromTop) {
+                attachLeaveAdapter()
+                // The state observer may have run before this list arrived, so the new adapter gets
+                // the latest footer state here.
+                updateFooter(leaveViewModel.getDataSourceState().value?.status)
+                // The list is back at the top without a scroll event, so the calendar is told
+                // what an upward scroll would have told it.
+                calendarAnimator?.onFailure()
+            }
+            leaveAdapter?.submitList(leaves)
+        }
+    }
+
+    private fun updateFooter(status: Int?) {
+        // The footer shows the loading status only while the list is not being refreshed
+        leaveAdapter?.setFooterState(if (!binding!!.refreshLayout.isRefreshing) status ?: 1 else null)
+    }
+
+    private fun observeListState() {
+        // Subscribing again on each refresh delivers the current state once more, and that delivery
+        // stops the spinner started in setupLeaveList. The old observer is removed first, so
+        // observers do not stack.
         leaveViewModel.getDataSourceState().removeObservers(viewLifecycleOwner)
         leaveViewModel.getDataSourceState().observe(viewLifecycleOwner) { state ->
             if (requireActiveHost()) return@observe
@@ -270,8 +329,7 @@
                 refreshLayout.isRefreshing = false
             }
 
-            // The footer shows the loading status only while the list is not being refreshed
-            leaveAdapter.setFooterState(if (!binding!!.refreshLayout.isRefreshing) state?.status ?: 1 else null)
+            updateFooter(state?.status)
 
             // Status -2 swaps the list for the header, -1 passes the message to moverListener, and
             // any other state brings the list back if the header is showing.
@@ -285,12 +343,15 @@
                 binding!!.secondaryList.visibility = View.VISIBLE
             }
         }
-
-        // Let the calendar animator react to the scroll direction of the list
-        scrollListener?.let { binding!!.secondaryList.removeOnScrollListener(it) }
-        // The previous listener is removed first, so exactly one is attached. Scrolling down (dy >
-        // 0) calls onSuccess, scrolling up calls onFailure, and dy of 0 calls neither.
-        scrollListener = object : RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Lets the calendar animator react to the scroll direction of the list. Called once per view,
+     * so exactly one listener is attached. Scrolling down (dy > 0) calls onSuccess, scrolling up
+     * calls onFailure, and dy of 0 calls neither.
+     */
+    private fun addCalendarScrollListener() {
+        binding!!.secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
@@ -299,8 +360,7 @@
                     calendarAnimator?.onFailure()
                 }
             }
-        }
-        binding!!.secondaryList.addOnScrollListener(scrollListener!!)
+        })
     }
 
     private fun onLeaveItemClick(item: LeaveItem) {
@@ -353,6 +413,9 @@
         this.filter = filter
         setFilterView()
         if (filter != null) {
+            // The filtered list is a different one, so it opens at its first leave. The flag is set
+            // before the call in case the view model delivers the new list at once.
+            startListFromTop = true
             leaveViewModel.applyFilter(filter)
         }
     }
@@ -391,6 +454,9 @@
         rangeStart = currentMonth
         rangeEnd = nextMonth
 
+        // The list for the new range opens at its first leave, not at the old scroll position.
+        startListFromTop = true
+
         // The new bounds also replace the ones onLeaveAdded checks against.
         leaveViewModel.setDateRange(rangeStart, rangeEnd)
     }
